Tracks that finish loading late can appear on the map even though the map has since been asked to show something else. Asking for tracks 1 and 2 while track 2 is still loading, and then switching to track 3 or clearing the map, can leave track 2 drawn next to track 3 once its load completes. When the earlier request asked for a zoom, the map can also re-zoom. Only tracks from the most recent request should ever be added when they arrive. A load that was replaced or cleared should leave the display untouched.

Right now loadTracks asks the TrackManager for the requested ids and passes this view as the listener. It then puts every cached entry whose track is already present into a new HashMap and hands that map to the renderer. Tracks that are still loading come back later through onTrackLoaded. That method fetches the renderer's current map with getTracks(). It gives up only when the map is null, which happens only after loadTracks(null). Otherwise it puts the track into the map, and it zooms if reloadPending is set.

The trouble is that onTrackLoaded never checks which request a track belongs to. The view stays registered as a listener on every track it has ever asked for. The only detaching call is removeListenerOnAll, in onActivityDestroy. Take loadTracks({1, 2}, false) with track 1 cached and track 2 still loading. Then comes loadTrack(3), with track 3 cached. The renderer now holds {3}. When track 2 finishes, onTrackLoaded takes the renderer's current map, the one from the second call, and puts track 2 into it, so the map shows {2, 3}. The caller replaced that track, yet it comes back. The same thing happens after loadTrack(-1): the comment there says an empty array leaves an empty map rather than null, and onTrackLoaded does not bail out on an empty map. So "clear the display" does not stick if any earlier load is still pending.

Zoom has the same weakness. reloadPending is overwritten on each call, so after loadTracks({1, 2}, true) followed by loadTracks({3}, true), the late track 2 is both inserted and zoomed to. The map lands on a bounding box that includes a track the user never asked for in the current view.

The fix is to remember which ids the most recent loadTracks call asked for, and to drop any arriving track whose id is not among them. I store them as a set of Integer in a new private field. A null array in loadTracks sets the field to null, which matches the existing meaning of "renderer tracks are null, ignore arrivals". An empty array gives an empty set, so loadTrack(-1) now really clears things and keeps them clear.

One alternative the code suggests is to stop listening to the old tracks when a new request comes in. TrackManager does offer removeListenerOnAll. But calling it from loadTracks would race with the manager.loadTracks call that follows it, and it is a heavier tool than needed. I also do not want to depend on any finer-grained listener removal in TrackManager that I have not confirmed exists. Another option is to compare the arriving track against the keys of the renderer's map. That does not work, because tracks that are still loading were never put into the map, so their absence says nothing. A separate record of what was requested is the only reliable source.

Threading matters here. onTrackLoaded is probably called from the loader's thread, while loadTracks runs on the UI thread. So I never mutate the set after creating it. A helper copies the int array into a HashSet and wraps it with Collections.unmodifiableSet. The field is volatile, and the check reads the field once into a local before testing contains. A reader therefore sees either the old set or the new one as a whole, never one half-filled.

I record the ids before calling manager.loadTracks, not after. A track that completes between the manager call and the assignment would otherwise be checked against the previous request's ids and wrongly dropped. There is still a window in which a track arrives after the new ids are recorded but before setTracks installs the new map. That window exists today and is not what this task is about, so I leave it as it is.

The check goes at the top of onTrackLoaded, ahead of the null-map test. A stale track then returns before touching the map or the zoom. The existing null-map return stays as it is. It still covers the case where the renderer has no map for some other reason. A small private isRequested method holds the volatile read and the null test, which keeps onTrackLoaded readable.

With the new code, the first example goes like this. loadTracks({1, 2}, false) records {1, 2}, then loadTrack(3) records {3}. When track 2 arrives, isRequested(2) is false and the map stays {3}. After loadTracks(null), the field is null and every arrival is dropped, exactly as the null map did before. After loadTrack(-1), the field is the empty set, so a late track is dropped and the display stays empty. Requests whose tracks are all current behave as before. loadTracks({4, 5}, true) with 5 pending records {4, 5}, and when 5 arrives it is inserted and zoomed to, just as today. Duplicate ids in the array collapse in the set, which changes nothing because the renderer map is keyed by id anyway.

Several comments have to follow the change. The class header says tracks arriving through onTrackLoaded are added to the renderer's map. That now holds only for tracks from the latest request. The comment in loadTrack about -1 should mention that pending loads from earlier calls are dropped. The comment on the null branch in loadTracks already says arrivals are ignored, and that stays true. The comment in onTrackLoaded about reloadPending should say that only requested tracks trigger the zoom. I need three imports from java.util: Collections, HashSet and Set.

Callers see the same behaviour for everything they pass today. MapFragment calls loadTracks with its track ids and zoom true. Offliner calls loadTrack(-1). Both keep their signatures and results. The only visible difference is that stale tracks no longer appear, and that is the point of the change. Public names are untouched.

A test should pin down four things. A track reported through onTrackLoaded after a newer loadTracks that excludes its id leaves the renderer's map unchanged and causes no zoom. A track from the current request is still inserted, and it zooms when the request asked for zoom. After loadTrack(-1), a late arrival leaves the map empty. After loadTracks(null), arrivals are still ignored.

@@ -4,7 +4,9 @@
  * before any other method, because it creates the renderer, the managers and the preferences that
  * the other methods use. Rendering is started and stopped in onActivityStart and onActivityStop,
  * or in onResume and onPause when the "stop_opengl" preference is set. Tracks requested through
- * loadTracks can arrive later through onTrackLoaded, which adds them to the renderer's track map.
+ * loadTracks can arrive later through onTrackLoaded, which adds them to the renderer's track map
+ * only if the most recent loadTracks call asked for them; late tracks from earlier calls are
+ * dropped.
  */
 package com.norrelia.mytrails;
 
@@ -36,8 +38,11 @@
 import com.norrelia.mytrails.util.Logger;
 import com.norrelia.mytrails.util.Rectangle;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import de.greenrobot.event.EventBus;
 
@@ -62,6 +67,12 @@
      * onTrackLoaded also trigger a zoom.
      */
     private boolean reloadPending;
+    /**
+     * Track ids asked for by the last loadTracks call, or null after loadTracks(null). Tracks that
+     * arrive through onTrackLoaded but are not in this set belong to an earlier request and are
+     * dropped. The set is replaced, never changed, so the loader thread always reads a whole one.
+     */
+    private volatile Set<Integer> requestedTrackIds = null;
 
     public MapView(Context context) {
         super(context);
@@ -135,7 +146,7 @@
 
     public void loadTrack(int trackId) {
         // -1 clears the display: an empty array leaves the renderer with an empty map rather than
-        // null.
+        // null, and tracks still loading from earlier calls are dropped when they arrive.
         if (trackId == -1)
             loadTracks(new int[0], false);
         else
@@ -147,9 +158,13 @@
         // A null array sets the renderer's tracks to null, after which onTrackLoaded ignores
         // arriving tracks.
         if (tracks == null) {
+            requestedTrackIds = null;
             mapRenderer.setTracks(null);
             return;
         }
+        // The requested ids are recorded before the manager is asked, since a track may be
+        // reported loaded before manager.loadTracks returns.
+        requestedTrackIds = toIdSet(tracks);
         // This view is passed as listener, so entries whose track is still null are skipped here
         // and added later by onTrackLoaded.
         TrackManager.CachedTrack[] cache = manager.loadTracks(tracks, this);
@@ -161,6 +176,16 @@
         if (zoom) {
             mapRenderer.zoomToTracks(-2);
         }
+    }
+
+    /**
+     * Copies the requested ids into a set that is not changed afterwards.
+     */
+    private static Set<Integer> toIdSet(int[] trackIds) {
+        HashSet<Integer> ids = new HashSet<Integer>();
+        for (int trackId : trackIds)
+            ids.add(trackId);
+        return Collections.unmodifiableSet(ids);
     }
 
     @Override
@@ -355,16 +380,29 @@
 
     @Override
     public void onTrackLoaded(TrackReadOnly track) {
+        // A track that the last loadTracks call did not ask for comes from an earlier request
+        // whose load finished late; showing it would bring back a track the caller replaced.
+        if (!isRequested(track.getId()))
+            return;
         // The renderer's map is changed in place. A null map means the last loadTracks call passed
         // null, so the track is dropped.
         HashMap<Integer, TrackReadOnly> map = mapRenderer.getTracks();
         if (map == null)
             return;
         map.put(track.getId(), track);
-        // While reloadPending holds, every arriving track zooms again to cover all tracks loaded
-        // so far.
+        // While reloadPending holds, every requested track that arrives zooms again to cover all
+        // tracks loaded so far.
         if (reloadPending)
             mapRenderer.zoomToTracks(-2);
+    }
+
+    /**
+     * True only when the last loadTracks call asked for this id. After loadTracks(null) nothing is
+     * requested.
+     */
+    private boolean isRequested(int trackId) {
+        Set<Integer> ids = requestedTrackIds;
+        return ids != null && ids.contains(trackId);
     }
 
     @Override
